The accounts table forgets which accounts were selected whenever its rows are reloaded. A refresh from the toolbar or menu, a refresh forced after adding an account, or a reload when the tab is shown all end with an unselected table scrolled to the top. Users must find and select their accounts again before editing associations or deleting. After any reload, the accounts that were selected and still exist should be selected again and scrolled into view. Accounts that no longer exist, for example after a delete, simply drop out of the selection.

Every reload of the accounts table goes through one of two paths. viewAccounts clears the model and then calls retrieveAccountsFromDb. validateDisplay calls retrieveAccountsFromDb directly when alwaysUpdate is set or when the row count differs from numAccounts. Either way the rows come back asynchronously. returnDBRecords schedules a runnable on the event thread that calls displayAccounts and then closeTheDatabase. displayAccounts builds a fresh data array and hands it to acctsModel.setData, or calls clearTableData when the vector is empty.

Nothing along that path keeps track of the JTable selection. viewAccounts clears the model before the records arrive. A wholesale data replacement in a table model probably fires a full data-changed event, which makes JTable drop its selection. So a user who selected two accounts and pressed refresh gets them back unselected. The same happens after an add: the add panel calls validateDisplay(true), which reloads the whole table. The selection matters because the ui callback disables toolbar buttons 2 and 4 and menu items 0 and 7 when getSelectedRowCount is 0. After every reload those actions are greyed out until the user selects rows again.

The fix is to remember the selected account IDs when a reload starts and to select them again once displayAccounts has put the new rows in. I key the remembered selection on account IDs, not row indexes, because a reload can insert or remove rows. Row 2 before an add may hold a different account afterwards. The account ID in column 0 is the one identity the table exposes. dbItemSearch already treats it as the key when it compares values at ACCOUNT_COL - 1.

I capture the IDs in viewAccounts just before clearTableData, because after that call nothing is selected any more. I also capture them in validateDisplay just before it calls retrieveAccountsFromDb, since that path does not clear the model first. I do not capture inside retrieveAccountsFromDb itself. When it is reached from viewAccounts the table is already empty, so capturing there would overwrite the good list with an empty one. When validateDisplay finds the database busy it only queues a viewEvent. The later replay goes through viewAccounts, which captures the selection at that moment, and that is the selection the user has when the reload really happens.

Reading the selected IDs is already written out twice, in editAcctAssoc and delAccounts. Each loops over getSelectedRows and reads column 0 with a String cast. The remembered selection has to mean exactly what those actions act on, so I pull that loop into one private helper that returns a Vector of IDs and use it in all four places. editAcctAssoc keeps its early return when getSelectedRowCount is zero. delAccounts keeps the confirmation alert before the selection check and still returns when nothing is selected. The helper keeps the String cast, so the values in the Vector are the same objects the old loops produced, and the edit dialog and deleteAccountsDbRecords receive the same Vectors as before.

Restoring happens in displayAccounts, right after setData, through a small private method. It walks the new rows, checks each value in column 0 against the remembered Vector with contains, and adds a one-row selection interval for each match. It clears the selection first so nothing left from setData mixes in. Afterwards it scrolls the first restored row into view with scrollRectToVisible on the cell rect. I chose that over the superclass scrollToRow that dbItemSearch uses. That helper may well set the selection itself, which could collapse a multi-row selection to a single row. Plain JTable calls leave the restored selection alone.

The remembered list is cleared at the end of displayAccounts whether or not any rows came back. A later reload that is not preceded by a capture then cannot reselect stale accounts. An empty result goes through clearTableData as before, so there is nothing to select, and the list is still dropped.

After a delete, delAccounts sets viewEvent to the action event and db replays viewAccounts at STASIS. At that point the deleted rows are still in the table and still selected, so they are captured. The new data no longer contains them, contains finds nothing, and the table ends up with no selection and no scrolling, which matches today's result. The initial load queued by the first ui call also starts with an empty table, so nothing is captured and nothing is restored.

The control state should follow. displayAccounts runs inside the runnable just before closeTheDatabase. That close probably moves the database through CLOSING and STASIS and calls ui again, and ui reads getSelectedRowCount at that point. With the selection restored, the selection-dependent buttons and menu items come back enabled without any extra call from displayAccounts.

Take rows A1, B2, C3 with B2 and C3 selected, and a newly added D4 followed by validateDisplay(true). Today the table shows A1, B2, C3, D4 with nothing selected, and ui disables buttons 2 and 4. With the change, B2 and C3 are captured before the retrieve. The new rows are A1, B2, C3, D4, and rows 1 and 2 are selected again, with row 1 scrolled into view. In the second case A1 alone is selected and the user presses refresh, but another client has removed A1. The new data holds B2 and C3, no row matches, and the table shows no selection, as it does today.

Capture and restore both touch the JTable. Refresh, add and tab change all start from Swing actions, so capture probably runs on the event thread, and restore runs inside the invokeLater runnable. I keep the list in a plain field next to viewEvent, and the field comment says who sets it and who clears it. Nothing outside the class sees the field or the two new private methods. The public methods that other classes call (viewAccounts, validateDisplay, editAcctAssoc, delAccounts, dbItemSearch) keep their signatures and results.

A test should select two rows, trigger viewAccounts, feed a DBEvent containing those accounts plus a new one, and check that exactly the two matching rows are selected afterwards. It should also feed records that lack one of the selected IDs and check that only the surviving row is selected. An empty record vector should leave no selection. A delete followed by the replayed refresh should also end with nothing selected.

@@ -77,6 +77,11 @@
 	 */
 	private ActionEvent viewEvent = null;
 	/**
+	 * Account IDs that were selected when a reload started. displayAccounts selects them again
+	 * once the new rows are in the table and then clears the list.
+	 */
+	private Vector reselectIDs = null;
+	/**
 	 * Set when a status or support message is reported and cleared on OPENED, so the CLOSING state
 	 * does not overwrite that message with the account count. Volatile because status reports may
 	 * arrive off the event thread.
@@ -204,8 +209,27 @@
 		importDialog.showDialog();
 	}
 
+	/**
+	 *	Collect the account IDs of the selected table rows.
+	 *
+	 *	@return a Vector of account ID Strings, empty if nothing is selected
+	 */
+	private Vector getSelectedAccountIDs()
+	{
+		Vector accountIDs = new Vector();
+		int[] positions = acctsTable.getSelectedRows();
+
+		for (int i=0; i < positions.length; i++) {
+			accountIDs.addElement((String) acctsTable.getValueAt(positions[i], 0)); //Get accountId
+		}
+		return accountIDs;
+	}
+
 	public void viewAccounts(ActionEvent e)
 	{
+		// Remember the selection before the rows go, so displayAccounts can select the same
+		// accounts again when the new rows arrive.
+		reselectIDs = getSelectedAccountIDs();
 		acctsModel.clearTableData();	//Delete current data
 
 		// The table stays empty until the asynchronous results reach returnDBRecords.
@@ -248,19 +272,10 @@
 	{
 		// Selected row indexes come from the view, and the account ID is read from column 0 of
 		// each selected row.
-		int acctCount = acctsTable.getSelectedRowCount();
-		String accountId;
-		int[] positions;
-
-		if (acctCount <= 0)
+		if (acctsTable.getSelectedRowCount() <= 0)
 			return;	//Nothing selected....
 
-		positions = acctsTable.getSelectedRows();
-		Vector accountIDs = new Vector();
-		for (int i=0; i < acctCount; i++) {
-			accountId = (String) acctsTable.getValueAt(positions[i], 0); //Get accountId
-			accountIDs.addElement(accountId);
-		}
+		Vector accountIDs = getSelectedAccountIDs();
 
         // The first call builds the dialog with the IDs, registers it for status and sizes it;
         // later calls only pass the new IDs to the existing dialog.
@@ -277,8 +292,6 @@
 
 	public void delAccounts(ActionEvent e)
 	{
-		String accountId;
-		int[] positions;
 		Vector accountIDs;
 
 		// The confirmation comes before the selection check, and deletion goes ahead only when the
@@ -293,12 +306,7 @@
 			return;	//Nothing selected....
 
 		else {
-			accountIDs = new Vector();
-			positions = acctsTable.getSelectedRows();
-			for (int i=0; i < acctCount; i++) {
-				accountId = (String) acctsTable.getValueAt(positions[i], 0); //Get accountId
-				accountIDs.addElement(accountId);
-			}
+			accountIDs = getSelectedAccountIDs();
 
             openTheDatabase();
             deleteAccountsDbRecords(accountIDs);
@@ -489,9 +497,35 @@
 				data[j][1] = queueEntry.getCreationDate();
 			}
 			acctsModel.setData(data);
+			restoreSelection();
 		} else {
 			acctsModel.clearTableData();
 		}
+		reselectIDs = null;
+	}
+
+	/**
+	 *	Select again the rows whose account IDs were selected when the
+	 *  reload started, and scroll the first of them into view. IDs that
+	 *  are no longer in the table are skipped.
+	 */
+	private void restoreSelection()
+	{
+		if (reselectIDs == null || reselectIDs.isEmpty())
+			return;
+
+		int firstRow = -1;
+		acctsTable.clearSelection();
+		for (int j = 0; j < acctsTable.getRowCount(); j++) {
+			if (reselectIDs.contains(acctsTable.getValueAt(j, ACCOUNT_COL - 1))) {
+				acctsTable.addRowSelectionInterval(j, j);
+				if (firstRow == -1)
+					firstRow = j;
+			}
+		}
+
+		if (firstRow != -1)
+			acctsTable.scrollRectToVisible(acctsTable.getCellRect(firstRow, 0, true));
 	}
 
 	/**
@@ -541,6 +575,8 @@
 
         //If an update is forced, or if count is different, refresh table display.
         if (alwaysUpdate || acctsTable.getRowCount() != numAccounts) {
+            // Keep the current selection so displayAccounts can restore it.
+            reselectIDs = getSelectedAccountIDs();
             retrieveAccountsFromDb();
         }
 	}
